Failed geofence work is lost without a trace today. The status returned for an add or remove is never looked at, so a transient failure counts as done. After a connection suspension, the next queued tasks can be handed a missing client and dropped as invalid. After a failed connection, queued tasks wait until some unrelated add or remove call happens.

Queued work should survive these hiccups. Transient failures should be retried a bounded number of times, while failures that cannot succeed are given up on. Tasks must keep their original order, and a failed connection should be retried on its own for a while.

The class runs queued add and remove tasks one at a time over a client that exists only while work is pending. Both task types store the DrainTasksCallback and call onComplete from onResult. Their own comments say the Status is not inspected, so success and failure both let the queue continue. Any error from the geofencing API, even a passing one, looks exactly like success, and the geofences the caller asked for are silently missing.

The suspension path is worse than its comment claims. onConnectionSuspended sets client to null and says queued tasks stay and resume later. A task already in flight still delivers a result, though, and that drives onComplete, drainTasks and performNextTask. performNextTask passes the client along even when it is null, as its own comment admits. The next task then fails its client != null && client.isConnected() guard, logs "invalid task" and completes. The queue drains to empty by dropping everything in it, and ends in the disconnect branch, where the catch swallows the null pointer.

The failure path has a gap of its own. onConnectionFailed only logs and keeps the failed client. The comment says the next add or remove call retries connect. If no further call comes, the tasks already queued never run.

Here is an example under the present lines. The queue holds an add of geofence A, in flight, followed by a removal of id B. The client is suspended, and A's result arrives as a failure. onResult completes and B is polled and handed null. B completes as invalid and the queue is empty. Neither A nor B took effect, and nothing but two debug lines records it.

I want three things, all aimed at keeping queued work alive. First, performNextTask should not hand a task to a client that is not connected. Second, a failed Status should put the task back and try it again, within a limit. Third, a failed connection should be retried after a delay while work is queued, also within a limit.

For the first, performNextTask checks client == null || !client.isConnected() after polling. If that holds, it puts the task back at the head of the queue, calls connect and returns. connect already does the right thing in each state. It builds a client when none exists, skips the call while one is connecting, and calls connect again on a failed client that is neither connected nor connecting. The onConnected that follows resumes draining through the existing performNextTask call. I keep the guards inside the tasks, because they also cover null geofences, a null intent and null ids, but a missing client no longer reaches them from here.

For the retries, the obvious hook would be TaskCallback, but DrainTasksCallback implements it elsewhere in the program, and a new method there would break that class. Another option is to remember the current task in performNextTask and inspect it on the next call. performNextTask is also entered from onConnected, though, so it cannot know whether the previous task finished. The cleanest place is the task itself. I introduce a shared abstract base for both task types. It implements Task and ResultCallback<Status> and holds taskCallback, an attempts counter and the common onResult. The task types become non-static inner classes so they can reach a private requeueFirst helper on the outer class, which does addFirst under lock. The only construction sites are addGeofences and removeGeofences, both instance methods, so nothing else changes.

The retry rule is simple. A failed Status counts one attempt. If the code is one of GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES or GEOFENCE_TOO_MANY_PENDING_INTENTS, retrying cannot help until location settings or app limits change, so the task is dropped with a log line. Otherwise it goes back to the head until MAX_TASK_ATTEMPTS, set to 3, is reached. In every case the task then completes, so the drain continues. When a task has been requeued, that drain picks it up again first. An exception while starting the add counts as a CommonStatusCodes.INTERNAL_ERROR attempt, so it is retried too, but boundedly. A null status still just completes, as it does today.

Requeuing at the head rather than appending matters. A removal queued after an add must not overtake a retried add, or the final state would differ from what the caller asked for. The pendingTasks comment is updated to say that deferred and retried tasks go back to the head, so the request order still holds.

For connection failures, onConnectionFailed calls a new scheduleReconnect unless the error is ConnectionResult.SERVICE_MISSING, SERVICE_INVALID or API_UNAVAILABLE, where waiting cannot help. scheduleReconnect returns at once if pendingTasks is empty. Otherwise it increments reconnectAttempts and posts reconnectRunnable, which just calls connect, after RECONNECT_DELAY_MILLIS times the attempt number. That gives 5000, 10000 and 15000 ms. After MAX_RECONNECT_ATTEMPTS, which is 3, it logs, resets the counter and stops, and the tasks wait for the next request as before. Resetting there means a later request that also fails gets a full new round instead of none. onConnected removes any pending runnable and resets the counter. removeCallbacks before postDelayed keeps at most one reconnect pending.

The Handler is built on the main looper, where the client delivers its connection callbacks by default, so reconnectAttempts and client are touched from the thread that already drives them. Handler and Looper come from android.os, which the class already imports from, and the status-code classes come from the Play services libraries already in use.

Under the new lines, the same example plays out differently. A's failure is probably a transient code, so attempts becomes 1, A goes back to the head, and the task completes. performNextTask polls A, finds client null, puts A back and calls connect, which builds a fresh client. onConnected runs A, and then B, in order.

In a second example, an add returns GEOFENCE_NOT_AVAILABLE. attempts becomes 1, the task is logged as a permanent failure and dropped, and the queue moves on at once, the same as today except for the log line. The log texts for results stay the same. The label is concatenated into "[GMS GEOFENCING onAddGeofencesResult]" and "[GMS GEOFENCING onRemoveGeofencesByRequestIdsResult]" exactly as before.

Comments the change would make false get mended. These are the onResult remark that status is ignored, the performNextTask note that a null client is passed through, and the suspension and failure comments, which now describe deferral and scheduled reconnects. Public callers see no signature change. addGeofences(geofences, intent) still queues and connects.

A test should pin down several things. A transient failure runs the same task three times and no more. A permanent code is tried once. A requeued add still runs before a removal queued after it. With a null client, performNextTask leaves the task at the head and builds a client instead of completing it. A failed connection with an empty queue posts nothing. Four consecutive failures post three delayed connects, and the counter is zero afterwards.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.ArrayList;
@@ -37,6 +41,21 @@
     public static final String TAG = GooglePlayServiceGeofencingCallbacks.class.getSimpleName();
 
     /**
+     * How many times a task is tried before a transient failure drops it.
+     */
+    public static final int MAX_TASK_ATTEMPTS = 3;
+
+    /**
+     * How many delayed reconnects follow failed connections while tasks are queued.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first reconnect; the n-th reconnect waits n times this long.
+     */
+    public static final long RECONNECT_DELAY_MILLIS = 5000L;
+
+    /**
      * Guards pendingTasks only: callers of addGeofences and removeGeofences append to it, and
      * performNextTask takes from it.
      */
@@ -50,10 +69,28 @@
 
     public Context context;
     /**
-     * First in, first out: add appends and poll takes the head, so tasks run in the order they
-     * were requested.
+     * First in, first out: add appends and poll takes the head, and a task that is deferred or
+     * retried goes back to the head, so tasks still run in the order they were requested.
      */
     public LinkedList<Task> pendingTasks = new LinkedList<>();
+
+    /**
+     * Posts reconnect attempts to the main thread, where the client delivers its connection
+     * callbacks by default.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed reconnects made since the last successful connection.
+     */
+    public int reconnectAttempts;
+
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     public GooglePlayServiceGeofencingCallbacks(final Context context) {
         this.context = new PackageContext(context);
     }
@@ -62,6 +99,10 @@
     public void onConnected(final Bundle connectionHint) {
         DebugLog.logDebug(getTag(), "[GMS GEOFENCING CONNECTED]");
 
+        // A successful connection ends any retry round, so a later failure starts counting again.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+
         // Connecting is what starts the draining, so tasks queued while the client was still
         // connecting wait until this point.
         performNextTask();
@@ -71,16 +112,63 @@
     public void onConnectionSuspended(final int cause) {
         DebugLog.logDebug(getTag(), "[GMS GEOFENCING DISCONNECTED]");
 
-        // Queued tasks stay in pendingTasks, and the next connect call builds a new client whose
-        // onConnected resumes the draining.
+        // Queued tasks stay in pendingTasks. When the result of a task in flight arrives,
+        // performNextTask finds no connected client, puts the next task back and calls connect,
+        // which builds a new client whose onConnected resumes the draining.
         client = null;
     }
 
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
-        // The failed client is kept, and because it is neither connected nor connecting, the next
-        // add or remove call retries connect on it.
+        // The failed client is kept, and because it is neither connected nor connecting, a
+        // scheduled reconnect or the next add or remove call retries connect on it.
         DebugLog.logDebug(getTag(), "[GMS GEOFENCING CONNECTION FAILED]");
+
+        if (result != null && isUnrecoverable(result.getErrorCode())) {
+            // Retrying cannot help while the services are missing or lack the API; the queued
+            // tasks wait for the next add or remove call.
+            reconnectAttempts = 0;
+            return;
+        }
+
+        scheduleReconnect();
+    }
+
+    /**
+     * Without a retry, tasks queued before a failed connection wait until the next add or remove
+     * call. This posts a delayed connect, waiting longer after each failure, as long as work is
+     * queued and fewer than MAX_RECONNECT_ATTEMPTS reconnects have been made since the last
+     * successful connection; after that the count starts over and the tasks wait for the next
+     * request.
+     */
+    public final void scheduleReconnect() {
+        final boolean hasPendingTasks;
+        synchronized (lock) {
+            hasPendingTasks = !pendingTasks.isEmpty();
+        }
+
+        if (!hasPendingTasks) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DebugLog.logDebug(getTag(), "[GMS GEOFENCING] - reconnect attempts used up, waiting for the next request");
+            reconnectAttempts = 0;
+            return;
+        }
+
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS * reconnectAttempts);
+    }
+
+    /**
+     * Connection errors that another attempt cannot fix.
+     */
+    public static boolean isUnrecoverable(final int errorCode) {
+        return errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_INVALID
+                || errorCode == ConnectionResult.API_UNAVAILABLE;
     }
 
     public final void connect() {
@@ -98,6 +186,25 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Status codes for which another attempt cannot succeed until something outside the app
+     * changes: location access off, or the geofence or PendingIntent limits reached.
+     */
+    public static boolean isPermanentFailure(final int statusCode) {
+        return statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+                || statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                || statusCode == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
+    }
+
+    /**
+     * Puts a task back at the head of the queue, so it runs before tasks requested after it.
+     */
+    private void requeueFirst(final Task task) {
+        synchronized (lock) {
+            pendingTasks.addFirst(task);
+        }
     }
 
     /**
@@ -185,8 +292,17 @@
         }
 
         if (task != null) {
-            // The client is passed as it is, even when it is null after a suspension; each task
-            // checks it and completes at once, so the queue still advances.
+            if (client == null || !client.isConnected()) {
+                // After a suspension or a failed connection there is no connected client to run
+                // the task on. It goes back to the head of the queue instead of completing as
+                // invalid, and connect builds or reconnects a client whose onConnected resumes
+                // the draining.
+                DebugLog.logDebug(getTag(), "[GMS GEOFENCING performNextTask] - not connected, task deferred");
+                requeueFirst(task);
+                connect();
+                return;
+            }
+
             task.performTask(client, new DrainTasksCallback(this));
         } else {
             DebugLog.logDebug(getTag(), "[GMS GEOFENCING performNextTask] - no more tasks, disconnect");
@@ -216,11 +332,61 @@
         void onComplete();
     }
 
-    private static class AddGeofencesTask implements Task, ResultCallback<Status> {
+    /**
+     * Shared result handling for both task types. A failed Status puts the task back at the head
+     * of the queue, unless the failure is permanent or the task has already been tried
+     * MAX_TASK_ATTEMPTS times; in every case the task then completes so the queue moves on.
+     */
+    private abstract class RetryingTask implements Task, ResultCallback<Status> {
+
+        public TaskCallback taskCallback;
+
+        /**
+         * Failed attempts so far; kept on the task, so it survives the trip back into the queue.
+         */
+        public int attempts;
+
+        /**
+         * The name logged when the result arrives.
+         */
+        public abstract String getResultLabel();
+
+        @Override
+        public void onResult(final Status status) {
+            DebugLog.logDebug(getTag(), "[GMS GEOFENCING " + getResultLabel() + "]");
+            if (status != null && !status.isSuccess()) {
+                retryOrGiveUp(status.getStatusCode());
+            }
+            complete();
+        }
+
+        /**
+         * Counts one failed attempt and requeues the task unless the failure is permanent or the
+         * attempts are used up. The caller still completes the task afterwards.
+         */
+        public final void retryOrGiveUp(final int statusCode) {
+            attempts++;
+            if (isPermanentFailure(statusCode)) {
+                DebugLog.logDebug(getTag(), "[GMS GEOFENCING " + getResultLabel() + "] - permanent failure " + statusCode + ", task dropped");
+            } else if (attempts >= MAX_TASK_ATTEMPTS) {
+                DebugLog.logDebug(getTag(), "[GMS GEOFENCING " + getResultLabel() + "] - failed " + attempts + " times, task dropped");
+            } else {
+                DebugLog.logDebug(getTag(), "[GMS GEOFENCING " + getResultLabel() + "] - failure " + statusCode + ", task requeued");
+                requeueFirst(this);
+            }
+        }
+
+        public final void complete() {
+            if (taskCallback != null) {
+                taskCallback.onComplete();
+            }
+        }
+    }
+
+    private class AddGeofencesTask extends RetryingTask {
 
         public List<Geofence> geofences;
         public PendingIntent transactionIntent;
-        public TaskCallback taskCallback;
 
         public AddGeofencesTask(final List<Geofence> geofences, final PendingIntent transactionIntent) {
             this.geofences = geofences;
@@ -245,40 +411,31 @@
 
                     final GeofencingRequest geofencingRequest = builder.build();
 
-                    // The result arrives later at onResult; its status is not inspected, so
-                    // success and failure both let the queue continue.
+                    // The result arrives later at onResult in RetryingTask, which retries a
+                    // transient failure before the queue continues.
                     GeofenceServices.GeofencingApi.addGeofences(client, geofencingRequest, transactionIntent).setResultCallback(this);
                 } else {
                     DebugLog.logDebug(getTag(), "[GMS GEOFENCING performTask] - invalid task");
 
-                    if (this.taskCallback != null) {
-                        this.taskCallback.onComplete();
-                    }
+                    complete();
                 }
             } catch (final Exception e) {
-                // The add failed to start; complete so later tasks still run.
-                if (this.taskCallback != null) {
-                    this.taskCallback.onComplete();
-                }
-            }
-        }
-
-        /**
-         * Receives the outcome of addGeofences and completes the task whatever the status is.
-         */
-        @Override
-        public void onResult(final Status status) {
-            DebugLog.logDebug(getTag(), "[GMS GEOFENCING onAddGeofencesResult]");
-            if (taskCallback != null) {
-                taskCallback.onComplete();
-            }
-        }
-    }
-
-    private static class RemoveGeofencesTask implements Task, ResultCallback<Status> {
+                // The add failed to start; count it as a transient failure and complete so the
+                // queue moves on, to this task again if it has attempts left.
+                retryOrGiveUp(CommonStatusCodes.INTERNAL_ERROR);
+                complete();
+            }
+        }
+
+        @Override
+        public String getResultLabel() {
+            return "onAddGeofencesResult";
+        }
+    }
+
+    private class RemoveGeofencesTask extends RetryingTask {
 
         public List<String> geofenceIds;
-        public TaskCallback taskCallback;
 
         public RemoveGeofencesTask(final List<String> geofenceRequestIds) {
             this.geofenceIds = geofenceRequestIds;
@@ -295,21 +452,13 @@
             } else {
                 DebugLog.logDebug(getTag(), "[GMS GEOFENCING performTask] - invalid task");
 
-                if (this.taskCallback != null) {
-                    this.taskCallback.onComplete();
-                }
-            }
-        }
-
-        /**
-         * Completes the task whatever the removal status was.
-         */
-        @Override
-        public void onResult(final Status status) {
-            DebugLog.logDebug(getTag(), "[GMS GEOFENCING onRemoveGeofencesByRequestIdsResult]");
-            if (taskCallback != null) {
-                taskCallback.onComplete();
-            }
+                complete();
+            }
+        }
+
+        @Override
+        public String getResultLabel() {
+            return "onRemoveGeofencesByRequestIdsResult";
         }
     }
 }
